Once a device has been used, everything the cache keeps for it stays forever. Its notify flag, ringtone and device times stay in the main preferences file, and it stays in the saved device list. The history file only ever grows, one record per image time, and there is no way to see which records a device has, prune old ones or empty the file. Please add a way to forget a device completely across both files. Also add ways to list, count, remove, trim and clear history records per device, so storage stops growing without bound.

The cache stores several entries whose key is built from a device id. The notify flag lives under NOTIFVEn plus the gid. The ringtone lives under the gid plus ALARMSOUND. The H4 device time lives under the saved H4 gid plus SETTING_DEVICETIME, and the IP116 time under the saved IP116 id plus SETTING_IP116DEVICETIME. The device list is one string under SELNEVIK_DEVICELIST, and the saved H4, IP116 and DB20 ids sit under fixed keys. Every one of these has a setter and a getter, but nothing deletes them. The only delete helper, removeValue, is private, takes a value it never uses and has no caller. When a user drops a device, the app can at best write the list back without it. Every per-device key for that gid stays in the file for good.

The history side is worse because it grows with use. The notification fragment writes records with setHistoryRecord(gid + imgTime, "history") and reads them back with getHistoryRecord(gid + imagetime). That gives one key per image per device and no way to enumerate them. A single known key can already be dropped today by calling setHistoryRecord(key, null), since a null putString removes the key. But nobody can find the keys of one device, count them, keep only the newest ones or empty the file. So the history file holds every record ever written.

I want two things. The first is a public forgetDevice(gid) that clears everything the main file keeps for one id and drops the id from the device list. The second is a set of history operations addressed by device id: list keys, count, remove one, clear one device, trim one device to a maximum, and clear all. Both rest on what only this class knows, namely how the keys are composed. A caller should not have to rebuild those keys itself.

For removal I batch keys into one editor and one commit, and do not call a single-key helper repeatedly. A new private removeValues(context, keys) does that for the main file, and removeHistoryValues does the same for the history file. Each throws NullPointerException on a failed commit, like every other write helper here, so callers see the same failure mode they already handle. I leave removeValue alone. It is private and unused, but it is not in the way. Reusing it would mean a commit per key and an ignored third argument at every call.

The device-list part of forgetDevice goes through getDeviceList and setDeviceList. That keeps the stored format exactly as StringUtils writes it. I strip every occurrence of the gid in a loop, because List.remove(Object) only drops the first and nothing stops the list from holding duplicates. One case needs care: the last device. setDeviceList with an empty list would store whatever ListToString makes of an empty list. getDeviceList documents null, never an empty list, for "nothing stored". So when the list becomes empty I add SELNEVIK_DEVICELIST to the batch of removed keys. A later getDeviceList then takes its existing null path. When entries remain, the shortened list is written back with setDeviceList after the batch commit.

The device-time keys are built from whichever gid is saved at call time. For a given gid, though, the entries to remove are simply gid plus SETTING_DEVICETIME and gid plus SETTING_IP116DEVICETIME. I remove both, because nothing in the gid says which kind of device it belongs to. Removing a key that does not exist is harmless. If the gid equals the saved H4, IP116 or DB20 id, I also remove that saved id. Otherwise getGid or getH4Gid would keep pointing at a device the app has just forgotten. All three comparisons run before the commit, so they read the values as they were.

The history operations rest on one private helper, getHistoryKeys(context, prefix). It walks settings.getAll() on the history file, keeps the keys that start with the prefix, and sorts them with Collections.sort. That needs java.util.Collections and java.util.Map as new imports. Matching on a prefix is the only option, because keys are gid and time glued together with no separator. Adding a separator would change the stored format, and existing records would stop matching. The cost is that gid "G1" also matches keys of a device "G10". That is only a real risk if device ids can be prefixes of one another, which is probably not the case for fixed-length ids. I note the prefix rule in the comment on HISTORY so the behaviour is stated where the file is described.

Sorting makes trimming meaningful. trimHistoryRecords(gid, maxCount) removes the keys that sort first until at most maxCount remain. When the time part is a fixed-width string of digits, string order equals time order, so those are the oldest records. I state that condition in the method comment rather than promise chronology. A negative maxCount is treated as zero, meaning everything for that gid goes. Both trim and clearHistoryRecords return how many records they removed.

For a null or empty gid, getHistoryRecordKeys returns an empty list, not null. That keeps getHistoryRecordCount, clearHistoryRecords and trimHistoryRecords free of null checks. It also means a stray call with a missing gid can never wipe the whole file. Wiping everything is a separate clearAllHistoryRecords, which uses editor.clear() on the history file only, so the main CACHE file is untouched. hasHistoryRecord uses contains. getHistoryRecord answers "" both for a missing key and for a stored empty string, so it cannot tell the two apart. Its existing behaviour stays as is.

forgetDevice also calls clearHistoryRecords(gid), so forgetting a device empties both files of its entries. It returns true only when the gid was in the device list. The per-device keys and history are cleared either way, which makes the call useful for cleaning up leftovers from a device that had already been dropped from the list. A null or empty gid returns false without touching anything. Without that check, a null gid would throw NullPointerException at gid.equals, and an empty gid would remove keys such as "NOTIFVEn".

Take a device list of G1 and G2, with saved H4 gid G1, notify flag "1" for G1, a ringtone set for G1, and history keys G1100, G1200 and G2100. Today, after the app writes back a list of only G2, getDeviceNotifyEn("G1") still returns "1" and getGid still returns "G1". All three history keys stay. After forgetDevice("G1"), getDeviceList returns [G2] and getGid returns null. getDeviceNotifyEn("G1") returns "0", getPusMsgAW1Ringtone("G1") returns null, and getHistoryRecordKeys("G1") is empty while G2100 remains. A second example covers trimming: with only G1100 and G1200 stored, trimHistoryRecords("G1", 1) returns 1 and leaves G1200.

No existing method changes its behaviour. Both callers only use getLogLevel, setHistoryRecord and getHistoryRecord, and those are untouched. I update the comments that describe lifetime. The file header says records and per-device entries can now be removed. The setDeviceTime, getDeviceNotifyEn and ringtone comments mention that forgetDevice clears those entries, so their "never set" wording does not read as the only way to get the default.

A test should pin down several things. forgetDevice on the only listed device must make getDeviceList return null, not an empty list. A duplicated gid in the list must disappear completely. Saved ids matching the gid must be cleared, while non-matching saved ids survive. History keys of another device must survive clearHistoryRecords. Trimming must keep the keys that sort last and return the right count. clearAllHistoryRecords must leave main-file entries such as the username intact.

@@ -5,7 +5,9 @@
  * throwing NullPointerException if that fails. Several keys are built at call time from other
  * stored values, the saved username or the saved device ids, so those values must be set before
  * the dependent entries are written or read. History records go to a second preferences file so
- * they never share keys with the main one.
+ * they never share keys with the main one. Entries can be removed again: history records by key,
+ * by device id prefix, trimmed per device or cleared at once, and forgetDevice drops everything
+ * kept for one device id from both files.
  */
 package com.selnevik;
 
@@ -15,7 +17,9 @@
 import com.selnevik.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Cache {
 
@@ -175,6 +179,53 @@
 	}
 
 	/**
+	 * Removes every entry kept for the given device id: all occurrences of the id in the device
+	 * list, its notify flag, its ringtone, both device time entries stored under it, and every
+	 * history record whose key starts with it. If the id is the saved H4, IP116 or DB20 id, that
+	 * saved id is removed as well. When the last device leaves the list the list entry itself is
+	 * removed, so getDeviceList returns null as if nothing had been stored. Per-device entries are
+	 * cleared even when the id is not in the list. A null or empty gid changes nothing.
+	 * 
+	 * @param gid
+	 * 
+	 * @return true if the gid was in the device list.
+	 */
+	public boolean forgetDevice(String gid) {
+		if (null == gid || gid.length() == 0)
+			return false;
+
+		boolean listed = false;
+		List<String> deviceIDList = getDeviceList();
+		if (null != deviceIDList) {
+			while (deviceIDList.remove(gid)) {
+				listed = true;
+			}
+		}
+
+		List<String> keys = new ArrayList<String>();
+		keys.add(NOTIFVEn + gid);
+		keys.add(gid + ALARMSOUND);
+		keys.add(gid + SETTING_DEVICETIME);
+		keys.add(gid + SETTING_IP116DEVICETIME);
+		if (gid.equals(getH4Gid()))
+			keys.add(SAVED_GID);
+		if (gid.equals(getIP116DeviceId()))
+			keys.add(SAVED_IP116_GID);
+		if (gid.equals(getDB20DeviceId()))
+			keys.add(SAVED_DB20_GID);
+		if (listed && deviceIDList.isEmpty())
+			keys.add(SELNEVIK_DEVICELIST);
+
+		removeValues(mContext, keys);
+
+		if (listed && !deviceIDList.isEmpty())
+			setDeviceList(deviceIDList);
+
+		clearHistoryRecords(gid);
+		return listed;
+	}
+
+	/**
 	 * The key is the current H4 gid plus SETTING_DEVICETIME, e.g. gid "G1" reads
 	 * "G1SETTING_DEVICETIME". Returns -1 when the entry is missing or empty, or when it parses to
 	 * -1; text that is not an integer makes parseInt throw NumberFormatException.
@@ -197,7 +248,7 @@
 
 	/**
 	 * Stored under whatever H4 gid is saved at call time; changing the gid afterwards makes
-	 * getDeviceTime read a different entry.
+	 * getDeviceTime read a different entry. forgetDevice removes the entry stored under a gid.
 	 */
 	public final void setDeviceTime(String value) {
 		setValue(mContext, getH4Gid() + SETTING_DEVICETIME, value);
@@ -218,7 +269,8 @@
 	}
 
 	/**
-	 * Keyed per gid; returns "0" for a gid that has never been set.
+	 * Keyed per gid; returns "0" for a gid that has never been set or whose entries were removed
+	 * by forgetDevice.
 	 */
 	public final String getDeviceNotifyEn(String gid) {
 		return getValue(mContext, NOTIFVEn + gid, "0");
@@ -276,6 +328,21 @@
 		editor.remove(key);
 		if (!editor.commit()) {
 			throw new NullPointerException("MainApplication.setValue() Failed to set key[" + key + "]");
+		}
+	}
+
+	/**
+	 * Deletes all given keys from the CACHE file in one synchronous commit, throwing
+	 * NullPointerException if the commit fails. Keys that are not stored are ignored.
+	 */
+	private static void removeValues(final Context context, final List<String> keys) {
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		if (!editor.commit()) {
+			throw new NullPointerException("MainApplication.removeValues() Failed to remove keys" + keys);
 		}
 	}
 
@@ -464,7 +531,7 @@
 
 	/**
 	 * The key is the gid followed by ALARMSOUND, one ringtone per device; the getter returns null
-	 * for an unset gid.
+	 * for an unset gid or one whose entries were removed by forgetDevice.
 	 */
 	public final void setPusMsgAW1Ringtone(String gid, String value) {
 		setValue(mContext, gid + ALARMSOUND, value);
@@ -485,7 +552,9 @@
 	}
 
 	/**
-	 * Name of the separate preferences file used only by the history helpers.
+	 * Name of the separate preferences file used only by the history helpers. Record keys are
+	 * whatever callers pass; the per-device helpers treat a record as belonging to a device when
+	 * its key starts with that device id.
 	 */
 	private static final String HISTORY = "history";
 
@@ -507,6 +576,53 @@
 		return settings.getString(key, defaultValue);
 	}
 
+	private static boolean hasHistoryValue(final Context context, final String key) {
+		final SharedPreferences settings = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
+	 * Deletes all given keys from the HISTORY file in one synchronous commit, throwing
+	 * NullPointerException if the commit fails.
+	 */
+	private static void removeHistoryValues(final Context context, final List<String> keys) {
+		final SharedPreferences settings = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		if (!editor.commit()) {
+			throw new NullPointerException("MainApplication.removeHistoryValues() Failed to remove keys" + keys);
+		}
+	}
+
+	/**
+	 * Empties the HISTORY file only; the CACHE file is not touched.
+	 */
+	private static void clearHistoryValues(final Context context) {
+		final SharedPreferences settings = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		if (!editor.commit()) {
+			throw new NullPointerException("MainApplication.clearHistoryValues() Failed to clear history");
+		}
+	}
+
+	/**
+	 * Keys in the HISTORY file that start with prefix, sorted in ascending string order.
+	 */
+	private static List<String> getHistoryKeys(final Context context, final String prefix) {
+		final SharedPreferences settings = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
+		final Map<String, ?> all = settings.getAll();
+		final List<String> keys = new ArrayList<String>();
+		for (String key : all.keySet()) {
+			if (key.startsWith(prefix))
+				keys.add(key);
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	public void setHistoryRecord(String key, String value) {
 		setHistoryValue(mContext, key, value);
 	}
@@ -517,4 +633,70 @@
 	public String getHistoryRecord(String key) {
 		return getHistoryValue(mContext, key, "");
 	}
+
+	/**
+	 * Tells a stored record apart from a missing one, which getHistoryRecord cannot do when the
+	 * stored value is itself empty.
+	 */
+	public boolean hasHistoryRecord(String key) {
+		return hasHistoryValue(mContext, key);
+	}
+
+	public void removeHistoryRecord(String key) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(key);
+		removeHistoryValues(mContext, keys);
+	}
+
+	/**
+	 * Keys of all records whose key starts with gid, in ascending string order. Returns an empty
+	 * list, never null, for a null or empty gid.
+	 */
+	public List<String> getHistoryRecordKeys(String gid) {
+		if (null == gid || gid.length() == 0)
+			return new ArrayList<String>();
+		return getHistoryKeys(mContext, gid);
+	}
+
+	public int getHistoryRecordCount(String gid) {
+		return getHistoryRecordKeys(gid).size();
+	}
+
+	/**
+	 * Removes every record whose key starts with gid in one commit. A null or empty gid removes
+	 * nothing.
+	 * 
+	 * @return the number of records removed.
+	 */
+	public int clearHistoryRecords(String gid) {
+		List<String> keys = getHistoryRecordKeys(gid);
+		if (!keys.isEmpty())
+			removeHistoryValues(mContext, keys);
+		return keys.size();
+	}
+
+	/**
+	 * Keeps at most maxCount records for gid and removes those whose keys sort first. When keys
+	 * are the gid followed by a fixed-width time string, those are the oldest records. A negative
+	 * maxCount is treated as zero.
+	 * 
+	 * @return the number of records removed.
+	 */
+	public int trimHistoryRecords(String gid, int maxCount) {
+		if (maxCount < 0)
+			maxCount = 0;
+		List<String> keys = getHistoryRecordKeys(gid);
+		if (keys.size() <= maxCount)
+			return 0;
+		List<String> stale = new ArrayList<String>(keys.subList(0, keys.size() - maxCount));
+		removeHistoryValues(mContext, stale);
+		return stale.size();
+	}
+
+	/**
+	 * Removes every history record of every device; entries in the main file stay.
+	 */
+	public void clearAllHistoryRecords() {
+		clearHistoryValues(mContext);
+	}
 }
